A screen can follow the auto-play switch as it changes, but it can only ask once whether a page's guide has been seen or should play automatically. When the guides are reset, or a guide is marked as seen, while a screen is already open, nothing tells that screen its earlier answer is out of date.

Let screens follow, for any page and for home, whether the guide should auto-play, and for any page whether its guide has been seen. They should get the current answer first, then each real change. Existing one-time queries must keep giving the same answers.

The controller treats its two kinds of state differently. The auto-play switch is exposed as a `StateFlow`, so a screen hears about every change to it. The per-page seen flags are plain reads: `markPageSeen` and `reset` pass straight through to `preferences` and signal nothing. `shouldAutoPlay` combines both sources, but it returns a snapshot, so its answer can go stale as soon as either source changes.

Take the page id "home" with the switch on and the guide not yet seen. `shouldAutoPlayHome()` returns true, then false after `markHomeGuideSeen()`, then true again after `reset()`. Each call is correct at the moment it is made. However, a screen that asked after the guide was marked and got false has no reason to ask again when `reset()` runs. The home guide's effect asks in just this way, returning early when the home guide is already seen, so a reset probably shows no result there until something else restarts the effect.

What is missing is a signal that the seen flags may have changed. I add a private counter, `_seenRevision`, which `markPageSeen` and `reset` advance after they have written to `preferences`. The order matters: if the counter moved first, a collector could wake up, read the old flag and never be told to look again. With the write first, the read triggered by the new counter value finds the stored result. A collector that happens to read between the write and the advance simply gets the new value early, and reading it again does no harm.

The obvious alternative is a map holding one `MutableStateFlow` per page. That would be a second copy of flags that `preferences` already owns, and `reset` would have to walk the map and keep it in step. The header comment says that the flags are not cached and that each query reads `preferences` directly, and I want that to stay true. The counter carries no information about any page; it only says that it is time to read again.

On top of the counter, `observePageSeen` maps each revision to `isPageSeen(pageId)`, and `observeAutoPlay` combines the switch with the revision and calls `shouldAutoPlay(pageId)`. Calling the existing function keeps the rule "switch on and page not seen" in one place, so the snapshot and the stream cannot drift apart. `observeAutoPlayHome` is the same call with "home", matching the other home helpers. For the sequence above, a collector that keeps up with `observeAutoPlayHome()` receives true, false and true, where today an open screen receives nothing.

The counter is shared by all pages, so marking a page with the id "settings" also wakes a collector that is watching "home". That collector reads its own flag again and gets the same answer, and `distinctUntilChanged` drops it. The same applies to marking a page that is already seen, or resetting when nothing was seen. The cost is one extra preference read per active collector for each write, which is small because guides are rarely marked or reset. `StateFlow` also conflates, so a reset followed at once by a mark may reach a slow collector only as the final state, which is the right outcome here.

The new functions return `Flow<Boolean>` and not `StateFlow<Boolean>`. Turning a mapped flow into a `StateFlow` needs a coroutine scope, and I do not want to give the controller a scope and a lifetime to manage just for that. A screen that collects the flow as UI state therefore has to pick an initial value; for auto-play, false is the safe choice, since the real answer follows as soon as collection starts. I advance the counter with `update`, so two writes from different threads cannot lose an increment.

For existing callers, the query functions keep their bodies. `markPageSeen` and `reset` get block bodies and now return `Unit`; the `preferences` functions they call probably return `Unit` already, and callers use both as plain statements. One limit remains: the signal exists only within one controller instance, so a second controller over the same preferences would not wake the first one's collectors. The app container creates a single shared controller, so this should not matter in practice.

Tests should pin down the sequence true, false, true for the home page across a mark and a reset, and that switching auto-play off while a page is unseen emits false. They should also check that marking a different page emits nothing new, and that `observePageSeen` starts with the stored flag when collection begins after the page was marked. The last case shows that the first value comes from `preferences` and does not depend on the counter having moved.

@@ -2,13 +2,20 @@
  * Holds the guide state shared by screens: an auto-play switch loaded from GuidePreferences and
  * exposed as a StateFlow, and a one-shot play-request flag that requestPlay raises and
  * consumePlayRequest clears. Per-page seen flags are not cached, so each query reads preferences
- * directly. The home helpers are the same calls with the page id "home".
+ * directly. Marking a page and resetting also advance a revision counter, and the observe functions
+ * read preferences again on each advance. The home helpers are the same calls with the page id
+ * "home".
  */
 package com.galvevan.app.ui.guide
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * 화면 공통 가이드 상태.
@@ -35,6 +42,12 @@
     private val _playRequested = MutableStateFlow(false)
     val playRequested: StateFlow<Boolean> = _playRequested.asStateFlow()
 
+    /**
+     * Advanced after every write to the seen flags. It holds no flag itself; it only tells the
+     * observe functions to read preferences again.
+     */
+    private val _seenRevision = MutableStateFlow(0)
+
     /** 자동 가이드 ON/OFF 토글. 즉시 영속화한다. */
     fun setAutoEnabled(enabled: Boolean) {
         // Persisted before the flow changes, so an observer reacting to the new value already
@@ -47,13 +60,35 @@
     fun isPageSeen(pageId: String): Boolean = preferences.isPageSeen(pageId)
 
     /** 특정 페이지를 이미 본 것으로 기록. */
-    fun markPageSeen(pageId: String) = preferences.markPageSeen(pageId)
+    fun markPageSeen(pageId: String) {
+        // Written before the revision advances, so an observer woken by it reads the new flag.
+        preferences.markPageSeen(pageId)
+        _seenRevision.update { it + 1 }
+    }
 
     /** 특정 페이지 진입 시 자동 재생 여부: 자동 가이드가 켜져 있고, 해당 페이지를 아직 안 본 경우에만 true. */
     fun shouldAutoPlay(pageId: String): Boolean = _autoEnabled.value && !preferences.isPageSeen(pageId)
 
-    /** 전체 가이드 seen 초기화. */
-    fun reset() = preferences.resetAllSeen()
+    /** 특정 페이지의 가이드 seen 여부를 관찰한다. 현재 값을 먼저 내보내고, 이후 값이 바뀔 때만 내보낸다. */
+    fun observePageSeen(pageId: String): Flow<Boolean> =
+        _seenRevision
+            .map { isPageSeen(pageId) }
+            .distinctUntilChanged()
+
+    /**
+     * 특정 페이지의 자동 재생 여부를 관찰한다. 판단 기준은 [shouldAutoPlay] 와 같다.
+     *
+     * 현재 값을 먼저 내보내고, 자동 가이드 토글이나 seen 기록/초기화로 값이 바뀔 때만 다시 내보낸다.
+     */
+    fun observeAutoPlay(pageId: String): Flow<Boolean> =
+        combine(_autoEnabled, _seenRevision) { _, _ -> shouldAutoPlay(pageId) }
+            .distinctUntilChanged()
+
+    /** 전체 가이드 seen 초기화. 관찰 중인 화면에도 바로 반영된다. */
+    fun reset() {
+        preferences.resetAllSeen()
+        _seenRevision.update { it + 1 }
+    }
 
     /** 수동 "재생 시작" 요청. */
     fun requestPlay() { _playRequested.value = true }
@@ -71,4 +106,7 @@
 
     /** 자동 가이드 ON 이고, 홈 가이드를 아직 안 본 경우에만 true. */
     fun shouldAutoPlayHome(): Boolean = shouldAutoPlay("home")
+
+    /** 홈 가이드의 자동 재생 여부를 관찰한다. */
+    fun observeAutoPlayHome(): Flow<Boolean> = observeAutoPlay("home")
 }
